The feedback screen does not cope with the feedback conversation being unusable. If the feedback agent or its default conversation cannot be created, the screen calls finish() but keeps setting itself up. The send button still gets wired, and the resume-time sync still reaches into a conversation that was never set. A reply the conversation rejects on send is also lost, because the input box is cleared before the reply is added, and the next pause then saves an empty draft. The screen should fail quietly and never throw away text the user has typed.

The activity gets its conversation in one place. initViews builds a FeedbackAgent, asks it for the default Conversation, loads the contact box and attaches the reply adapter, all inside one try. If anything there throws, the catch prints the trace and calls finish(), and then initViews carries on. It looks up and wires the send button and puts the saved draft back into the content box, exactly as if setup had worked. The field comment already admits that sendFeedback and syncConversation depend on setup having succeeded, but nothing enforces it.

Two things can go wrong from that state. The first is syncConversation, which calls conversation.sync without any check. It runs from onResume and probably also from the sync listener or adapter, since both hold the activity. Whether onResume still runs after finish() depends on when the base class calls initViews, so I treat it as likely rather than certain. If it does run, a NullPointerException escapes straight out of a lifecycle callback and takes the app down. A user was only trying to leave feedback.

The second is the send path. sendFeedback reads and trims the content, then clears the box, then calls conversation.addUserReply. If the conversation is null, or the SDK throws while adding the reply, the catch swallows the error, but the box has already been emptied. The next onPause then runs saveInputDraft, which stores the trimmed empty text under "userLastFeedbackInput". The user's message is gone both from the screen and from the saved draft.

Take a concrete case. The stored draft is "please add dark mode" and the agent fails to build. Today the catch finishes the activity, initViews restores "please add dark mode" into the box, and if onResume follows, syncConversation throws. Alternatively, the screen stays usable long enough for a tap on send with "hi" in the box. The box is cleared, addUserReply fails, and the next pause stores "" over the draft. With the new lines, setup failure stops initViews right after finish(), syncConversation returns without touching anything, onPause skips the draft, and "please add dark mode" stays stored.

For setup failure I want initViews to stop once it has called finish(). It should also set conversation back to null, because initReplyList can fail after getDefaultConversation already succeeded, and a conversation on a finishing screen is not one I want to use. Returning early means the send button never gets its listener, so sendFeedback cannot be reached from the button at all. That is simpler than guarding every step of sending. It also means the content box is never filled from the draft.

That early return creates a new hazard, and I have to deal with it. An empty box followed by an onPause would run saveInputDraft and overwrite the stored draft with an empty string, which is exactly the loss I am trying to avoid. So onPause saves the draft only when the conversation is set. I put the check in onPause rather than inside saveInputDraft, because the decision is about the lifecycle state, and the existing comment about saving on every pause lives there and has to be corrected anyway.

syncConversation gets a plain early return when there is no conversation. I considered showing a toast there, but it runs on every resume and from the listener, so a message would repeat. A finishing screen has nothing useful to tell the user.

For the send failure I only reorder. addUserReply runs first and the box is cleared afterwards. If the SDK throws, the catch still prints the trace, the text stays in the box, and the following pause saves it as the draft. On success the behaviour is unchanged: the reply carries the trimmed content, the box ends up empty, the sync runs and the keyboard hides. The old comment explaining that content was read before clearing no longer describes the order, so I replace it with one explaining why clearing comes last. I am not adding a failure toast here, because there is no suitable string resource and I do not want to invent user-facing text.

Some things stay as they are. Contact info is still saved before the empty check. The empty-content toast, the trimming and the draft key are unchanged. Callers that construct FeedbackSyncListener or FeedbackReplyAdapter with the activity are unaffected, and syncConversation keeps its package-private signature. The field comment for conversation has to say that it stays null when setup fails and that sending, syncing and the pause-time draft save then leave things alone.

A test should pin down several cases. When FeedbackAgent construction throws, the activity finishes, the send button has no listener, and onResume does not throw. After a pause in that state, the stored draft still equals what it was before. When addUserReply throws for input "hi", the box still reads "hi" and the next pause stores "hi". A normal send still leaves an empty box and an empty stored draft.

@@ -37,8 +37,9 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Set in initViews from the agent's default conversation; sendFeedback and syncConversation
-	 * both call into it, so they rely on that setup having succeeded.
+	 * Set in initViews from the agent's default conversation. It stays null when the feedback
+	 * agent cannot be set up; the activity then finishes, syncConversation does nothing and the
+	 * draft is not saved on pause, so the stored draft survives the failed setup.
 	 */
 	Conversation conversation;
 	FeedbackReplyAdapter replyAdapter;
@@ -133,10 +134,10 @@
 						-1).show();
 			} else {
 				// 输入不为空
+				// The box is cleared only after the reply has been added, so if the conversation
+				// rejects it the text stays in the box and is kept as a draft on the next pause.
+				conversation.addUserReply(content);
 				contentEdit.getEditableText().clear();
-				// content was read before the box was cleared, so the reply carries the full
-				// trimmed input even though the box is now empty.
-				conversation.addUserReply(content);
 
 				// 同步消息到服务器端
 				this.syncConversation();
@@ -181,7 +182,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a usable conversation nothing on this screen can work: drop a half-set-up
+			// conversation and stop here, so the send button is never wired up.
+			conversation = null;
 			this.finish();
+			return;
 		}
 
 
@@ -208,6 +213,10 @@
 	 * 从服务器上同步部分会话记录
 	 */
 	void syncConversation() {
+		if (conversation == null) {
+			// Setup failed and the activity is finishing; there is nothing to sync.
+			return;
+		}
 		conversation.sync(new FeedbackSyncListener(this));
 	}
 
@@ -230,9 +239,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Because the draft is saved on every pause, the text survives leaving the screen; after a
-		// successful send the box is already cleared, so an empty draft is stored.
-		this.saveInputDraft();
+		// Once the conversation is set up the draft is saved on every pause, so the text survives
+		// leaving the screen; after a successful send the box is already cleared, so an empty draft
+		// is stored. When setup failed the box was never filled from the draft, and saving it would
+		// wipe the stored draft.
+		if (conversation != null) {
+			this.saveInputDraft();
+		}
 	}
 
 	@Override
